Company chest shops only work when the sign above the chest is an oak wall sign. A player who places a spruce, birch or any other wood wall sign with the gold "[Company]" header gets no protection and no company lookup. The sign is silently treated as an ordinary sign. Breaking the chest or the sign then reports no company at all. Any wood type of wall sign should count as a company sign, as long as its header and company line are right. The sign's wood is decoration, and players should not have to know that only oak works.

Three places in the chest helpers decide whether a block is a company sign: testForSign, getSignCompanyOnChestBreak and getSignCompanyOnSignBreak. Each gates everything on `getType() == Material.OAK_WALL_SIGN` before casting the state to Sign and reading line 0. The class comment states the same rule: a company sign is an oak wall sign. So the wood type silently matters. A correctly written sign of any other wood fails the type test before its text is read. testForSign returns false, and the two company lookups return the "none" marker.

Take an example. A spruce wall sign sits above a chest, with gold "[Company]" on line 0 and "Acme" on line 1. Today getType() gives SPRUCE_WALL_SIGN, the comparison fails, testForSign returns false, and getSignCompanyOnChestBreak returns "none". Companies uses these results to decide whether a player may break the chest or sign. So the spruce shop has no company protection, and its sign-break check compares "none" against the employee's company. With the wider rule, testForSign returns true and getSignCompanyOnChestBreak returns "Acme". An oak sign gives exactly what it gives today.

The fix is one shared test for "this block is a wall sign of any wood", used in all three places. A small package-level helper avoids repeating the test three times, and it keeps the three checks from drifting apart.

The code itself suggests the obvious alternative: list the wood variants with `||` (SPRUCE_WALL_SIGN, BIRCH_WALL_SIGN and so on). The set of wall-sign materials depends on the server API version, though. Newer versions add wood types, and naming a constant the compiled API lacks breaks the build. Leaving one out quietly recreates the current bug. Every wall-sign material's enum name ends in "_WALL_SIGN", so `getType().name().endsWith("_WALL_SIGN")` covers all current and future woods. It needs nothing beyond the getType call the file already makes. A Bukkit tag lookup would also work, but the suffix test adds no new import and reads plainly next to the existing checks.

Edge cases. Standing signs such as OAK_SIGN do not end in "_WALL_SIGN", so they stay excluded, which matches the documented "wall sign placed directly above a chest" layout. The (Sign) cast right after the test stays safe, because every wall-sign material has a Sign block state. Header matching is unchanged: line 0 must still equal gold "[Company]" ignoring case, and a non-company sign of any wood still yields false or "none". getSignCompanyOnSignBreak reads the broken block itself, not the block above it. The helper takes the block it should inspect, so that method passes `block` while the other two pass `blockAbove`.

The rest of the file needs only comment fixes. The class comment's "oak wall sign" becomes false and has to say any wood type. The "is the block above a wall sign?" comments become accurate, where they used to overstate what the oak-only check did. getSignBlock still returns the block above whatever its type. Its comment tells callers to check the type themselves, so pointing them at the new helper is useful. Companies probably compares getSignBlock's result against OAK_WALL_SIGN on its own. That caller still has to be checked and moved to the helper separately, or non-oak signs will be handled inconsistently there. breakSign calls breakNaturally on whatever is above, so it already works for any sign.

Nothing a caller relies on changes shape. The method names, parameters, return types and the "none" marker all stay as they are. The only behaviour difference is that more sign materials are now recognised.

A test should place a chest with a gold "[Company]" / "Acme" sign above it, once as OAK_WALL_SIGN and once as a non-oak wall sign such as BIRCH_WALL_SIGN. For both, it should assert that testForSign is true and that getSignCompanyOnChestBreak and getSignCompanyOnSignBreak return "Acme". It should also check that a standing OAK_SIGN with the same text is still rejected, and that a non-oak wall sign without the header still gives false and "none".

@@ -9,8 +9,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Chest shop helpers: a company sign is an oak wall sign whose first line is gold "[Company]" and
- * whose second line holds the company name, placed directly above a chest.
+ * Chest shop helpers: a company sign is a wall sign of any wood type whose first line is gold
+ * "[Company]" and whose second line holds the company name, placed directly above a chest.
  */
 public class Chests {
 
@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * True for a wall sign of any wood type (oak, spruce, birch, ...). Standing signs do not count.
+     * Matching on the material name rather than a fixed list keeps newer wood types working too.
+     */
+    boolean isWallSign(Block block) {
+        return block.getType().name().endsWith("_WALL_SIGN");
+    }
+
     boolean testForSign(Block block, boolean debug) {
         // get location values of the block
         int x = block.getLocation().getBlockX();
@@ -58,8 +66,8 @@
         // get the block above
         Block blockAbove = block.getWorld().getBlockAt(x, y + 1, z);
 
-        // is the block above a wall sign?
-        if (blockAbove.getType() == Material.OAK_WALL_SIGN) {
+        // is the block above a wall sign of any wood?
+        if (isWallSign(blockAbove)) {
 
             // cast as a sign
             Sign sign = (Sign) blockAbove.getState();
@@ -92,8 +100,8 @@
         // get the block above
         Block blockAbove = block.getWorld().getBlockAt(x, y + 1, z);
 
-        // is the block above a wall sign?
-        if (blockAbove.getType() == Material.OAK_WALL_SIGN) {
+        // is the block above a wall sign of any wood?
+        if (isWallSign(blockAbove)) {
 
             // cast as a sign
             Sign sign = (Sign) blockAbove.getState();
@@ -121,8 +129,8 @@
      */
     String getSignCompanyOnSignBreak(Block block, boolean debug) {
 
-        // is the blockbroken a wall sign?
-        if (block.getType() == Material.OAK_WALL_SIGN) {
+        // is the blockbroken a wall sign of any wood?
+        if (isWallSign(block)) {
 
             // cast as a sign
             Sign sign = (Sign) block.getState();
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Returns the block above whatever its type; callers must check it is a sign.
+     * Returns the block above whatever its type; callers must check it is a sign, for example
+     * with isWallSign.
      */
     Block getSignBlock(Block block, boolean debug) {
         // get location values of the block
